Finding the row that matches selectId is written out twice: once in getSelected and once in the radio listener, which refreshes the previously checked row. The two scans can drift apart. The selected row should be located in one place, with identical behaviour everywhere.

Today the adapter scans mList for the item whose id equals selectId in two spots. getSelected walks the list with a for-each and returns the first match or null. The checked-change listener in onBindViewHolder guards on selectId being non-null, then walks the list with a hand-kept counter i and calls notifyItemChanged(i) on the first match before breaking. Both answer the same question, "where is the selected row?" They just want different outputs: the model in one case, the position in the other. A position answers both.

I will add a private helper that returns the position of the first item whose id equals selectId, or -1. getSelected becomes a lookup by that position. The listener asks for the position and notifies it only when it is not -1. I prefer this to a helper that returns the model, because the listener needs the index, and recovering an index from a model would mean a second scan. I also prefer it to moving the counter loop into getSelected, because that would leave the listener's logic duplicated anyway.

The explicit null guard in the listener is no longer needed. The helper compares with model.getId().equals(selectId), and that is false for every item when selectId is null, so it yields -1 and nothing is notified, as before. Duplicate ids are possible, since addSelectModel does not deduplicate. In that case both callers still pick the first match, so their behaviour stays consistent with each other and with today. If the previously selected row is the one just checked, it is notified twice, exactly as now. Nothing public changes: getSelected keeps its signature, and the helper is private.

Some examples. With ids a, b, c and selectId "b", getSelected returns the item at index 1 today and after the refactor. Checking the row at position 2 notifies rows 1 and 2 and then sets selectId to "c", in both versions. With selectId null, getSelected returns null, and checking a row notifies only that row. A test should pin down these three cases, plus a selectId that matches no item.

@@ -88,15 +88,9 @@
                     // rows read the new id and row 1 shows as unchecked.
                     if (isChecked) {
                         // refresh the previously selected row so it gets unchecked
-                        if (selectId != null) {
-                            int i = 0;
-                            for (SelectModel model: mList) {
-                                if(model.getId().equals(selectId)) {
-                                    notifyItemChanged(i);
-                                    break;
-                                }
-                                i++;
-                            }
+                        int previous = indexOfSelected();
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
                         }
                         notifyItemChanged(position);
                         selectId = item.getId();
@@ -135,11 +129,20 @@
     }
 
     public SelectModel getSelected() {
-        for (SelectModel model: mList) {
-            if (model.getId().equals(selectId))
-                return model;
-        }
-        return null;
+        int index = indexOfSelected();
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * Position of the first row whose id matches selectId, or -1 if selectId is null or matches
+     * no item.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(selectId))
+                return i;
+        }
+        return -1;
     }
 
     /**
